The Exchange document restore options can show different things for the same stored settings. When a store is opened with mailbox creation on and user creation off, the new-user password fields can be edited. Unchecking user creation by hand in that same state greys them out. A store with no conflict choice recorded shows whatever choice the panel displayed before, so one store's setting can appear to belong to another. What is shown and what can be edited should depend only on the current store's options, with Restore as copy shown when none is recorded. Opening a store must not alter its options.

The panel gets its state by two routes. One is refresh, which copies the option flags of the bound ExchangeDocSGData into the controls. The other is itemStateChanged, which reacts when the user clicks a box. Each route carries its own idea of when the user checkbox and the password controls are usable, and the two ideas do not agree.

In refresh the whole decision hangs on ASTIO_TRAVERSEDIR. If that flag is on, the user checkbox, both password labels and both password fields are enabled; if it is off, all of them are disabled. ASTIO_FILEENTRY is read only afterwards, to set the check mark on theUserCheckbox, and has no say in whether the passwords can be edited.

In itemStateChanged the user checkbox does have a say. Its branch calls setPasswordEnabled with its own checked state, so unchecking it greys out the passwords. The mailbox branch calls setUserEnabled with the mailbox state, then enables the passwords if the user box is checked, and finally disables everything again if the mailbox box is not. What that sequence arrives at is the sensible rule: passwords are usable when both boxes are checked.

A concrete case shows the clash. Take a store with ASTIO_TRAVERSEDIR on and ASTIO_FILEENTRY off. Today refresh leaves theMailboxCheckbox checked, theUserCheckbox enabled but unchecked, and thePasswordField enabled. If the user checks and then unchecks user creation, the flags end up exactly where they started, yet thePasswordField is now disabled. With a single rule, refresh disables it straight away and the two clicks bring it back to that same state.

The second fault is in the conflict choices. refresh tests the four flags in turn and selects the matching radio button, but when none is on it selects nothing, so the group keeps what it had. The card object that owns this panel keeps it in a field and calls refresh on it with its current data, so the same panel is probably reused from one store to the next. In that case the leftover choice belongs to the previous store.

For example, refresh first runs on a store with ASTIO_RESOLVED on, which selects Overwrite. Then it runs on a store with none of the four flags. Today the second store still shows Overwrite. With the new final branch it shows Restore as copy, which is also what init selects on a fresh panel, so an unrecorded choice looks the same whichever store came before it.

For the first fault I want the rule written once and used by both routes. A small private method, updateCreationControls, reads the checked states of the two boxes, passes the mailbox state to setUserEnabled, and passes the combination of both states to setPasswordEnabled. It can build on those two existing methods, so the list of password controls does not need repeating in refresh.

The narrower alternative is to patch the condition inside refresh and leave the listener as it is. That repairs today's case but keeps two copies of the rule, and the mailbox branch stays a sequence of enabling and then disabling that has to be traced by hand to see its result. Since the disagreement comes from having two copies, I prefer to get rid of the duplication.

I let the method read the checkboxes and not the flags. At the moment a click arrives, the boxes already hold the new state while the flags are still about to be written, so reading the boxes works for both callers without depending on when the options are stored. The price is an ordering requirement in refresh: both setState calls have to come before the gating. A comment there should say so, because moving the user box's setState below the call would quietly bring back a state from the previous store.

With the gating shared, the user and mailbox branches of the listener differ very little, so I merge them. After a click on either box, the dependent controls are updated and both creation flags are written from the two boxes. For a user click this also writes ASTIO_TRAVERSEDIR again, but refresh sets the mailbox box from that flag and every mailbox click stores it, so the value written is the one already there. I am assuming that turning an option on twice is harmless; the mailbox branch already relies on this when it stores ASTIO_FILEENTRY on every toggle.

One detail of the present listener looks odd but must survive. If both boxes are checked and the mailbox box is then unchecked, ASTIO_TRAVERSEDIR goes off while ASTIO_FILEENTRY stays on, because the disabled user box is still checked. The merged branch gives the same pair of flags. Clearing the second flag might look tidier, but it would change what is stored for a job and would lose the user's choice if refresh runs on that data before mailbox creation is switched back on. I keep a comment about it beside the code.

Showing Restore as copy when nothing is recorded is a display decision only. Calling setState from code does not send an item event in AWT, so the new branch neither sets ASTIO_RESTOREASCP nor marks the data dirty. I considered writing the flag at that point so that the screen and the object agree fully, but then merely opening a store would alter its options. How the restore itself treats an object with none of the four flags still has to be checked elsewhere; this change does not rest on the answer.

The tests worth having are about consistency. For all four combinations of the two creation flags, refresh should leave the password fields enabled only when both are on, and the user box enabled whenever ASTIO_TRAVERSEDIR is on. Calling itemStateChanged with each box as the source, after setting its state, should give the same enabled states and the matching flags, including the case where the mailbox box is unchecked while the user box stays checked.

For the conflict group, a test should refresh one panel with an overwrite flag on and then with no flag on, expect theRestoreCheckbox to be selected, and confirm that the second object still has none of the four flags. It should also try an object with more than one conflict flag on, since the first in the existing order must keep winning. Finally, the comment in init says refresh changes the initial choice only when a flag is set, and the one above the flag tests says the old choice is kept; both become false and need rewording along with the code.

@@ -103,8 +103,8 @@
       theOverwriteOnlyCheckbox    = new Checkbox(StringSet.getString("Overwrite.only.when.modified"),
                                                  false, docConflictCheckboxGroup);
 
-      // Restore as copy is the initial selection; refresh changes it only when one of the four
-      // conflict flags is set.
+      // Restore as copy is the initial selection, and refresh goes back to it whenever none of the
+      // four conflict flags is set.
       theRestoreCheckbox          = new Checkbox(StringSet.getString("Restore.as.copy"),
                                                  true, docConflictCheckboxGroup);
 
@@ -189,34 +189,18 @@
 
       theExchangeDocSGData.isDirty = false;
 
-      // With mailbox creation on, the user checkbox and all password controls are enabled whether
-      // or not user creation is checked; with it off, all of them are disabled.
-      if(theExchangeDocSGData.isOption(ExchangeDocSGData.ASTIO_TRAVERSEDIR)) {
-         theMailboxCheckbox.setState(true);
-
-         theUserCheckbox.setEnabled(true);
-
-         thePasswordLabel.setEnabled(true);
-         thePasswordField.setEnabled(true);
-         theConfirmPasswordLabel.setEnabled(true);
-         theConfirmPasswordField.setEnabled(true);
-      }
-      else {
-         theMailboxCheckbox.setState(false);
-         theUserCheckbox.setEnabled(false);
-         thePasswordLabel.setEnabled(false);
-         thePasswordField.setEnabled(false);
-         theConfirmPasswordLabel.setEnabled(false);
-         theConfirmPasswordField.setEnabled(false);
-      }
-
+      // Both boxes take their state from the flags before the dependent controls are updated,
+      // because updateCreationControls reads the boxes and not the flags.
+      theMailboxCheckbox.setState(theExchangeDocSGData.isOption(ExchangeDocSGData.ASTIO_TRAVERSEDIR));
       theUserCheckbox.setState(theExchangeDocSGData.isOption(ExchangeDocSGData.ASTIO_FILEENTRY));
+      updateCreationControls();
 
       thePasswordField.setText(theExchangeDocSGData.theDefaultPassword);
       theConfirmPasswordField.setText(theExchangeDocSGData.theDefaultPasswordConfirmed);
 
-      // Flags are tested in this order and the first one set wins. If none is set, the radio group
-      // keeps whatever choice it already had, which is Restore as copy on a fresh panel.
+      // Flags are tested in this order and the first one set wins. If none is set, Restore as copy
+      // is shown, so a choice left over from previously bound data never appears here. That is
+      // display only: no flag is set until the user makes a choice.
       if(theExchangeDocSGData.isOption(ExchangeDocSGData.ASTIO_RESOLVED)) {
          theOverwriteCheckbox.setState(true);
       }
@@ -228,6 +212,9 @@
       }
       else if(theExchangeDocSGData.isOption(ExchangeDocSGData.ASTIO_RESTOREASCPMOD)) {
          theRestoreOnlyCheckbox.setState(true);
+      }
+      else {
+         theRestoreCheckbox.setState(true);
       }
    }
 
@@ -239,6 +226,20 @@
       theConfirmPasswordField.setEnabled(e);
    }
 
+   /**
+    * Enables or disables the controls that depend on the two creation boxes, from the checked
+    * states of those boxes: the user box needs the mailbox box checked, and the password controls
+    * need both checked. refresh and the item listener share this rule.
+    */
+   private void updateCreationControls()
+   {
+      boolean mailboxChecked = theMailboxCheckbox.getState();
+      boolean userChecked    = theUserCheckbox.getState();
+
+      setUserEnabled(mailboxChecked);
+      setPasswordEnabled(mailboxChecked && userChecked);
+   }
+
    public void setUserEnabled(boolean e)
    {
       theUserCheckbox.setEnabled(e);
@@ -279,45 +280,26 @@
    {
       theExchangeDocSGData.isDirty = true;
 
-      // Checking user creation enables the password controls and sets ASTIO_FILEENTRY; unchecking
-      // it disables them and clears the flag.
-      if (e.getSource() == theUserCheckbox) {
-         boolean userEnabled = theUserCheckbox.getState();
-         setPasswordEnabled(userEnabled);
-
-         if(userEnabled) {
+      // A click on either creation box updates the dependent controls and stores both creation
+      // flags from the boxes.
+      if (e.getSource() == theUserCheckbox || e.getSource() == theMailboxCheckbox) {
+         updateCreationControls();
+
+         if(theMailboxCheckbox.getState()) {
+            theExchangeDocSGData.optionOn( ExchangeDocSGData.ASTIO_TRAVERSEDIR);
+         }
+         else {
+            theExchangeDocSGData.optionOff( ExchangeDocSGData.ASTIO_TRAVERSEDIR);
+         }
+
+         // ASTIO_FILEENTRY follows the user box's checked state even while that box is disabled,
+         // so unchecking the mailbox box alone leaves this flag on.
+         if(theUserCheckbox.getState()) {
             theExchangeDocSGData.optionOn( ExchangeDocSGData.ASTIO_FILEENTRY);
          }
          else {
             theExchangeDocSGData.optionOff( ExchangeDocSGData.ASTIO_FILEENTRY);
          }
-      }
-      else if (e.getSource() == theMailboxCheckbox) {
-         // Example: mailbox and user are both checked, then mailbox is unchecked.
-         // setUserEnabled(false) runs, the password controls are enabled from the user state, then
-         // setEnabled(false) disables everything. ASTIO_TRAVERSEDIR is cleared, and
-         // ASTIO_FILEENTRY stays on because the now disabled user box is still checked.
-         boolean mailboxEnabled = theMailboxCheckbox.getState();
-         setUserEnabled(mailboxEnabled);
-         
-         boolean passwordEnabled = theUserCheckbox.getState();
-         if(passwordEnabled)   setPasswordEnabled(passwordEnabled);
-         
-         if( !mailboxEnabled ) setEnabled(mailboxEnabled);
-         
-         if(mailboxEnabled) {
-            theExchangeDocSGData.optionOn( ExchangeDocSGData.ASTIO_TRAVERSEDIR);
-         }
-         else {
-            theExchangeDocSGData.optionOff( ExchangeDocSGData.ASTIO_TRAVERSEDIR);
-         }
-
-         // ASTIO_FILEENTRY is resynchronised from the user box on every mailbox toggle, so it
-         // follows that box's checked state even while the box is disabled.
-         if( passwordEnabled )
-            theExchangeDocSGData.optionOn( ExchangeDocSGData.ASTIO_FILEENTRY);
-         else
-            theExchangeDocSGData.optionOff( ExchangeDocSGData.ASTIO_FILEENTRY);
       }
       else if (e.getSource() == theOverwriteCheckbox) {
 
